In tabbed mode the keyboard helper resizes the pager to heights hard-coded in two places: 590 or 470 pixels while the keyboard is shown, and 500 or 422 after it is hidden. Which pair applies depends only on whether the printer model is "DELL". Any screen or device that needs a different pager size cannot get one without another printer-model branch in both places. Callers should be able to give their own pager heights for the shown and hidden states. Screens that set nothing must keep exactly today's printer-based sizes.

Today, when the helper is tabbed, showKeyboard hides the top row and the tab strip. It records the pager's current width in fullWidth and builds a new RelativeLayout.LayoutParams from that width and a height. The height is 590 when AppConfig.printerModel equals "DELL" ignoring case, and 470 otherwise. hideKeyboard reuses the same params object, sets the width back to fullWidth and the height to 500 or 422 by the same test, and adds the BELOW rule for the tab strip. The heights exist only as literals inside those two if/else blocks, and the printer model is the only thing that picks between them.

This is a gap in what the helper itself does. Its whole tabbed-mode job is to fit the pager around the on-screen keyboard. How much room the pager needs depends on the screen, the device and the fragment layout, not only on the printer model. A screen that needs, say, 540 pixels while typing cannot ask for it. Adding another printer branch would mean touching both blocks and keeping four literals per model in step. That does not scale, and it ties layout to a setting that is really about printing.

I want a caller to be able to give two heights, one for the keyboard-shown state and one for the keyboard-hidden state, while leaving the present behaviour as the fallback. I store them in two new int fields, shownPagerHeight and hiddenPagerHeight. A value of zero or less means "not set". The fields start at zero, so every helper built through the existing four-argument constructor keeps the printer-based sizes unchanged. Existing callers construct the helper with that constructor, with false for isTabbed, and never touch heights, so nothing they do changes.

The fallback logic moves into two private methods, getShownPagerHeight and getHiddenPagerHeight. Each returns the custom value when it is greater than zero. Otherwise each runs the same equalsIgnoreCase("DELL") test and returns 590 or 470 for the shown state, and 500 or 422 for the hidden one. showKeyboard then builds its params with fullWidth and getShownPagerHeight(). hideKeyboard sets layoutParams.height to getHiddenPagerHeight(). Each literal now lives in one place, and the two states stay visibly paired.

I could resolve the printer default once in the constructor and store it in the fields. I prefer to keep reading AppConfig.printerModel at each show and hide call, as the present code does. The configuration is probably loaded or changed after some helpers are built. Reading it at call time keeps the timing identical for callers who never set heights. The one difference is that when both custom heights are set, the printer model is no longer consulted at all.

Callers reach the feature in two ways. setPagerHeights(int shownHeight, int hiddenHeight) can be called at any time and takes effect on the next showKeyboard or hideKeyboard. A six-argument constructor takes the two heights after isTabbed, delegates to the existing constructor and then calls setPagerHeights. Because the public setter also accepts zero or negative values, a screen can return to the printer default for either state independently. For a non-tabbed helper the values are stored but never used, because both methods only resize the pager inside their isTabbed branches. The file header says the remaining public methods are aliases, which would become false. I reword it to mention the configurable heights and to set setPagerHeights and getKeyboardView apart from the aliases.

Using "zero or less" as the unset marker has a cost. RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative, so they cannot be requested this way and fall back to the printer default instead. That is acceptable here. The present code only ever uses explicit pixel heights, and a pager that matches its parent would cover the keyboard anyway. The width handling is untouched: fullWidth is still captured from pager.getWidth() in showKeyboard and reused in hideKeyboard. The existing rule that hideKeyboard must follow a showKeyboard call in tabbed mode also stays as it is.

Some example values. With printerModel "dell" and no custom heights, showKeyboard gives the pager a height of 590 and hideKeyboard gives it 500, exactly as now. With printerModel "EPSON" and no custom heights, the heights are 470 and 422, as now. After setPagerHeights(540, 460), the shown height is 540 and the hidden height is 460 whatever the printer model. After setPagerHeights(0, 400) on a non-DELL model, showing gives 470 and hiding gives 400. Calling setPagerHeights between a show and a hide changes only the hide that follows, because the shown height was already applied.

A test should pin down several things. With nothing set, both printer branches still produce 590/500 and 470/422, and the model match still ignores case. Custom positive heights win over either printer model in both states. Zero and negative values revert each state on its own. A non-tabbed helper ignores the heights entirely and only toggles the keyboard view. A check that the BELOW rule is still added on hide keeps the pager placed under the tab strip after the resize.

The header comment, the fields, the new constructor, the two height calculations in showKeyboard and hideKeyboard, and the setter with its fallback methods all serve this one purpose. The aliasing one-liners and getKeyboardView stay exactly as they are.

@@ -3,8 +3,10 @@
  * loads the given keyboard layout into the view and sets the window to keep the system keyboard
  * hidden. In tabbed mode, showing the keyboard hides the top row and tab strip and shrinks the
  * pager, and hiding restores them. Both calls share layoutParams and fullWidth, so in tabbed mode
- * hideKeyboard must follow a showKeyboard call. The remaining public methods are aliases for these
- * operations.
+ * hideKeyboard must follow a showKeyboard call. The pager heights for the shown and hidden states
+ * follow AppConfig.printerModel unless the caller sets its own through the six-argument constructor
+ * or setPagerHeights. Apart from setPagerHeights and getKeyboardView, the remaining public methods
+ * are aliases for these operations.
  */
 package com.solberix.retailerpos;
 
@@ -34,6 +36,12 @@
 	 */
 	private boolean isTabbed;
 	private int fullWidth;
+	/**
+	 * Pager heights used in tabbed mode while the keyboard is shown and after it is hidden. A value
+	 * of zero or less means the height is chosen from AppConfig.printerModel.
+	 */
+	private int shownPagerHeight;
+	private int hiddenPagerHeight;
 
 	public KeyboardHelper(Activity activity,int keyboardID,int keyboardLayout,boolean isTabbed) {
 
@@ -57,6 +65,11 @@
 		
 	}
 
+	public KeyboardHelper(Activity activity,int keyboardID,int keyboardLayout,boolean isTabbed,int shownPagerHeight,int hiddenPagerHeight) {
+		this(activity, keyboardID, keyboardLayout, isTabbed);
+		setPagerHeights(shownPagerHeight, hiddenPagerHeight);
+	}
+
 	public void showKeyboard(View destinationView) {
 		
 		keyboardView.setVisibility(View.VISIBLE);
@@ -74,15 +87,11 @@
 			tabStrip.setVisibility(View.GONE);
 			
 			// The pager's width is captured before resizing and reused by hideKeyboard. The height
-			// is a fixed value chosen by AppConfig.printerModel, matched without regard to case.
+			// is the one set by the caller, or else a fixed value chosen by AppConfig.printerModel,
+			// matched without regard to case.
 			fullWidth = pager.getWidth();
 			
-			if( AppConfig.printerModel.equalsIgnoreCase( "DELL")){
-				layoutParams = new RelativeLayout.LayoutParams( fullWidth, 590 );
-			}
-			else{
-				layoutParams = new RelativeLayout.LayoutParams( fullWidth, 470 );
-			}
+			layoutParams = new RelativeLayout.LayoutParams( fullWidth, getShownPagerHeight() );
 			
 			pager.setLayoutParams(layoutParams);
 		}
@@ -106,18 +115,43 @@
 			// under the tab strip again now that the strip is visible.
 			layoutParams.width = fullWidth;
 			
-			if( AppConfig.printerModel.equalsIgnoreCase( "DELL")){
-				layoutParams.height = 500;
-			}
-			else{
-				layoutParams.height = 422;
-			}
+			layoutParams.height = getHiddenPagerHeight();
 			
 			layoutParams.addRule(RelativeLayout.BELOW, R.id.llTabStrip);
 			pager.setLayoutParams(layoutParams);	
 		}
 	}
 	
+	/**
+	 * Sets the pager heights used in tabbed mode while the keyboard is shown and after it is
+	 * hidden. A value of zero or less restores the printer-model default for that state. Takes
+	 * effect on the next showKeyboard or hideKeyboard call and has no effect when not tabbed.
+	 */
+	public void setPagerHeights(int shownHeight, int hiddenHeight) {
+		shownPagerHeight = shownHeight;
+		hiddenPagerHeight = hiddenHeight;
+	}
+
+	private int getShownPagerHeight() {
+		if (shownPagerHeight > 0) {
+			return shownPagerHeight;
+		}
+		if( AppConfig.printerModel.equalsIgnoreCase( "DELL")){
+			return 590;
+		}
+		return 470;
+	}
+
+	private int getHiddenPagerHeight() {
+		if (hiddenPagerHeight > 0) {
+			return hiddenPagerHeight;
+		}
+		if( AppConfig.printerModel.equalsIgnoreCase( "DELL")){
+			return 500;
+		}
+		return 422;
+	}
+
 	/**
 	 * These one-line methods only delegate to showKeyboard, hideKeyboard and isKeyboardVisible.
 	 */
